In the word book, saved words that start with a digit or symbol each get a section of their own, so entries like 2nd and 3D clutter the list with one-word sections. Gather all such words into a single # section at the end, leaving the letter sections as they are.

groupByInitial sorts the list and then starts a new header whenever charAt(0) differs from the previous word's first character. It never asks whether that character is a letter, so every distinct digit, quote or hyphen becomes a section title. With ant, bee, 2nd and 3D, and assuming WordComparator puts digits first, the present result is header 2, 2nd, header 3, 3D, header a, ant, header b, bee: eight rows, half of them headers.

The smallest fix would map any non-letter to # before the comparison with c. That only works if the sort keeps all such words together. I don't want to rely on that: symbols may well sort on both sides of the letters, and # would then appear twice. Instead I set these words aside in a second list during the loop and append them after it under one header. The same four words then give header a, ant, header b, bee, header #, 2nd, 3D. The cost is that these words move to the end of the list, which is part of the request.

Character.isLetter decides what counts as a letter, so accented and non-Latin initials keep their own headers. The test looks at a single char, so a word starting with a surrogate pair, such as an emoji, lands under #. Upper and lower case stay separate, and an empty word still throws at charAt(0). When every word starts with a letter, no # header is added. Headers are now built in two spots, so a small helper makes them, and the comments describing the sections need to mention the new one.

The method is public and keeps its signature, and the activity is still handed to WordComparator and ItemClickListener as before. A test should pin down a mixed list, a list with only non-letter words, a list with none, and that the set-aside words keep their sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved word in a list, sorted and split into sections under a header row for each
- * first letter. On each resume, reload pulls the words from WordBookManager, groupByInitial sorts
+ * first letter; words that start with anything else share one # section at the end. On each
+ * resume, reload pulls the words from WordBookManager, groupByInitial sorts
  * them with WordComparator and inserts the headers, and the adapter, which shares the words list
  * with this activity, redraws. Tapping a word row opens the detail screen through
  * ItemClickListener.
@@ -45,10 +46,12 @@
         adapter.addItems(groupByInitial(list));
     }
 
-    // Sorts the words and puts a header entry before each new first letter.
+    // Sorts the words and puts a header entry before each new first letter. Words that do not
+    // start with a letter go to the end, under a single # header.
     public List<WordBookEntry> groupByInitial(List<WordBookEntry> list) {
         Collections.sort(list, new WordComparator(this));
         List<WordBookEntry> grouped = new ArrayList<WordBookEntry>();
+        List<WordBookEntry> others = new ArrayList<WordBookEntry>();
         // The newline starting value differs from any real initial, so the first word gets a
         // header; e.g. bee, apple, ant sorts and groups to header a, ant, apple, header b, bee.
         char c = '\n';
@@ -57,16 +60,28 @@
             // Each word must be non-empty here, since charAt(0) throws on an empty string; the
             // comparison is case-sensitive, so a and A get separate headers.
             char cc = wordBook.getWord().charAt(0);
+            if (!Character.isLetter(cc)) {
+                others.add(wordBook);
+                continue;
+            }
             if (c != cc) {
-                WordBookEntry header = new WordBookEntry();
-                header.setHeader(true);
-                header.setWord(String.valueOf(cc));
-                grouped.add(header);
+                grouped.add(createHeader(cc));
                 c = cc;
             }
             grouped.add(wordBook);
         }
+        if (!others.isEmpty()) {
+            grouped.add(createHeader('#'));
+            grouped.addAll(others);
+        }
         return grouped;
+    }
+
+    private WordBookEntry createHeader(char title) {
+        WordBookEntry header = new WordBookEntry();
+        header.setHeader(true);
+        header.setWord(String.valueOf(title));
+        return header;
     }
 
     @Override
